Once a sign-in step has been sent through LoginRepository, the repository offers no way to abandon it. If the user leaves the login screens, a late answer still reaches the old Subscriber and can carry on a sign-in nobody wants any more. A caller has to keep hold of every Subscriber it passed in to prevent that. Let callers drop all unfinished sign-in steps of a repository at once: code requests and checks, quick verify, login, and the three bid steps. The repository must stay usable afterwards. Loading user info and the account-settings requests must not be affected.

Today each sign-in method takes the Observable from remoteDatasource, calls subscribe(subscriber) on it and returns void. The Subscription that subscribe hands back is thrown away, and the comment in getVerifyCode says so: the only way to stop a request early is for the caller to unsubscribe the Subscriber it passed in. The class header adds that none of these calls reach addSubscription. So the repository starts the work but remembers nothing about it.

That is awkward for this class because signing in is a chain. A phone number leads to a code, the code to a check, then clientLogin, then possibly loginCheck, loginSetPwd or loginDoUser with a bid. The presenters I know of pass an anonymous DefaultSubscriber straight into most of these calls, so they have no reference left to unsubscribe. When the user backs out, whichever step is running finishes and its onNext probably moves the flow forward on a screen that is gone.

The repository is the one place that sees every step, so the grouping belongs here. I keep a CompositeSubscription for sign-in steps only, and give callers one public method, cancelLogin, that clears it. The seven sign-in methods register their Subscriber on the way into subscribe. Their signatures, argument order and void return stay as they are, so existing callers compile and behave as before as long as they never cancel.

The tempting alternative is addSubscription, which the header says AccountRepository uses. I decide against it for two reasons. It belongs to the base repository, and whatever releases that set probably releases everything in it, without telling a login from a settings change. I would also have to check its contract and who triggers the release, because existing callers could then start losing answers they get today. A separate group that nothing clears until someone asks for it carries no such risk.

Which calls belong in the group matters. getUserInfo loads a profile and is not a step of signing in, so it stays a plain subscribe. The config methods change or check settings of an account; dropping the answer to a phone change or a logoff because a login was abandoned would leave the app unsure of its own state. The two code methods are a shared case: the presenter that changes a phone number and logs off also asks for and checks codes. Cancelling drops those code steps whichever flow started them, which seems acceptable, since a code can be requested again and each presenter that builds its own repository has its own group.

Take getVerifyCode("5550100", 1, s) followed by the user leaving the screen. Under the present lines s stays subscribed, and when the datasource emits, s.onNext runs. Under the new lines s is in loginSteps by the time subscribe runs; cancelLogin unsubscribes it, s.isUnsubscribed() becomes true, and a String emitted later is no longer delivered to s. If the caller does not cancel, s receives exactly what it receives now.

Now take two steps running together, loginCheck("b1", a) and getUserInfo(u). Today there is nothing to call that separates them. With the change, cancelLogin unsubscribes a and leaves u alone, because u never enters the group. If the user then starts again with clientLogin and a fresh Subscriber c, c must work normally. That is why I use clear and not unsubscribe on the composite: an unsubscribed CompositeSubscription immediately unsubscribes anything added to it, so c would be dead before its request started.

A group that only grows would hold every finished Subscriber, and through an anonymous class the presenter behind it, for as long as the repository lives. So tracking also attaches a small Subscription to the Subscriber that removes it from the group. RxJava unsubscribes a Subscriber after onCompleted or onError, so the removal runs on a normal end, on a failure, and when a caller unsubscribes by hand. Removing during clear is harmless, since the composite has already let go of its set by then. A Subscriber that arrives already unsubscribed is never kept, and it gets nothing, as today.

There are limits that callers need to know, so I put them in the method's comment. Unsubscribing is silent: the Subscriber gets neither a result nor an error, so a presenter that shows progress must end it itself. It also does not undo anything. If loginSetPwd has already reached the server, the password may well be set although the Account never arrives; the user then simply signs in again. A callback that is already executing when cancelLogin is called runs to its end.

Tests can drive this with a datasource that returns a PublishSubject per call. They should pin that a cancelled step receives neither a later value nor a later error, that a step started after cancelling still delivers, and that getUserInfo and one config request survive a cancel. Each of the seven tracked methods deserves its own case, because forgetting the tracking in one of them would compile without complaint. A last case should check that a finished step is released from the group, so the clean-up does not quietly disappear. The header and the comment in getVerifyCode also have to change, since both would otherwise describe the old situation.

@@ -3,7 +3,8 @@
  * caller's Subscriber to the returned Observable, so results and errors reach that Subscriber.
  * Arguments go through unchanged and in the same order. The datasource is also given to the base
  * repository through super. Unlike AccountRepository, none of these calls pass their Subscription
- * to addSubscription.
+ * to addSubscription. The sign-in steps are tracked here instead, so that cancelLogin can drop
+ * those still running; getUserInfo and the config requests are not part of that group.
  */
 package com.dorrotro.feature.account.repository;
 
@@ -15,28 +16,63 @@
 import com.dorrotro.feature.account.repository.entity.news.MobEntity;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LoginRepository extends BaseRepository {
     private final LoginDatasource remoteDatasource;
+    /**
+     * Subscribers of the sign-in steps that have not ended yet.
+     */
+    private final CompositeSubscription loginSteps = new CompositeSubscription();
+
     public LoginRepository(LoginDatasource remoteDatasource) {
         super(remoteDatasource);
         this.remoteDatasource = remoteDatasource;
     }
 
+    /**
+     * Drops every sign-in step started through this repository that has not ended yet, for when the
+     * user leaves the login screens. The Subscribers get neither a result nor an error afterwards,
+     * so a caller that shows progress has to end it itself. A request that has already reached the
+     * server is not undone. Code requests and checks are dropped whichever flow started them.
+     */
+    public void cancelLogin(){
+        // clear and not unsubscribe: an unsubscribed composite would refuse all later steps.
+        loginSteps.clear();
+    }
+
+    /**
+     * Keeps the Subscriber of a sign-in step within reach of cancelLogin until the step ends.
+     */
+    private <T> Subscriber<T> trackLoginStep(final Subscriber<T> subscriber){
+        loginSteps.add(subscriber);
+        // Runs once the Subscriber is unsubscribed, which also happens after completion or an
+        // error, so finished steps do not pile up in the group.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                loginSteps.remove(subscriber);
+            }
+        }));
+        return subscriber;
+    }
+
     public void getVerifyCode(String phone, int sendType, Subscriber<String> subscriber){
-        // The Subscription returned by subscribe is discarded, so the only way to stop a request
-        // early is for the caller to unsubscribe the Subscriber it passed in.
-        remoteDatasource.getVerifyCode(phone,sendType).subscribe(subscriber);
+        // The Subscription returned by subscribe is discarded; to stop a request early the caller
+        // unsubscribes the Subscriber it passed in, or calls cancelLogin to drop all steps.
+        remoteDatasource.getVerifyCode(phone,sendType).subscribe(trackLoginStep(subscriber));
     }
     /**
      * platform and verifyType are plain ints passed as given; no range is checked at this level.
      */
     public void checkVerifyCode(String phone, int platform, int verifyType, String verifyCode , Subscriber<CheckVerifyCodeEntity> subscriber){
-        remoteDatasource.checkVerifyCode(phone,platform,verifyType,verifyCode).subscribe(subscriber);
+        remoteDatasource.checkVerifyCode(phone,platform,verifyType,verifyCode).subscribe(trackLoginStep(subscriber));
     }
 
     public void clientQuickVerify(String opToken, String token, String operator , Subscriber<MobEntity> subscriber){
-        remoteDatasource.clientQuickVerify(opToken,token,operator).subscribe(subscriber);
+        remoteDatasource.clientQuickVerify(opToken,token,operator).subscribe(trackLoginStep(subscriber));
     }
 
     /**
@@ -44,7 +80,7 @@
      * them would still compile but send the wrong values.
      */
     public void clientLogin(String phone, String openId, String authToken, String thirdNickname, String sid , int loginType , Subscriber<LoginNewEntity> subscriber){
-        remoteDatasource.clientLogin(phone , openId , authToken , thirdNickname ,sid ,loginType).subscribe(subscriber);
+        remoteDatasource.clientLogin(phone , openId , authToken , thirdNickname ,sid ,loginType).subscribe(trackLoginStep(subscriber));
     }
 
     public void getUserInfo(Subscriber<Account> subscriber){
@@ -55,15 +91,15 @@
      * loginCheck, loginSetPwd and loginDoUser all take the same bid value as their first argument.
      */
     public void loginCheck(String bid, Subscriber<LoginNewEntity> subscriber){
-        remoteDatasource.loginCheck(bid).subscribe(subscriber);
+        remoteDatasource.loginCheck(bid).subscribe(trackLoginStep(subscriber));
     }
 
     public void loginSetPwd(String bid, String password, Subscriber<Account> subscriber){
-        remoteDatasource.loginSetPwd(bid,password).subscribe(subscriber);
+        remoteDatasource.loginSetPwd(bid,password).subscribe(trackLoginStep(subscriber));
     }
 
     public void loginDoUser(String bid, String token, Subscriber<Account> subscriber){
-        remoteDatasource.loginDoUser(bid, token).subscribe(subscriber);
+        remoteDatasource.loginDoUser(bid, token).subscribe(trackLoginStep(subscriber));
     }
 
     public void configCheckPwd(String password, Subscriber<String> subscriber){
